The auto-start shortcut only ever tries the first screen for each phone brand. The helpers it calls swallow their own errors, so the later alternatives written for Huawei, OPPO, vivo and Meizu can never run. When nothing opens on a recognised brand, the user is left with nothing at all. Each brand's screens should be tried in order until one actually opens. If none does, the app's details page should open, as it already does for unknown brands. The package and component launch helpers should also report whether they opened anything.

openAutoStartSettings is built as a chain of nested try/catch blocks, one chain per brand. Each block tries one launch and returns. The catch blocks hold the next candidate. The structure reads as a fallback list, but it is not one. startComponent and launchPackage each wrap their work in their own try/catch, log the failure and return normally. The outer catch blocks therefore never see an exception, and the first call in every brand branch is always followed by a return. The comment inside the Huawei branch already says so.

As a result, several candidates in the brand lists are dead. On Huawei or Honor, BootStartActivity is never attempted. If StartupNormalAppListActivity is missing or not exported, startActivity throws. startComponent catches that, logs it and launches the system manager's main screen instead. On OPPO only com.coloros.phonemanager is ever looked up. When it is not installed, getLaunchIntentForPackage returns null, launchPackage returns quietly and the branch returns with nothing on screen. The same applies to com.vivo.permissionmanager on vivo and to com.android.settings on Meizu.

There is a second gap. Because every matched branch returns, a recognised device never reaches openAppDetailSettings at the bottom. An unrecognised brand always gets the app details page. A recognised brand whose screens are all absent gets no page. The comment at the top of the method states this outright, so it is known behaviour, but it is the worse of the two outcomes. The details page is at least a place where the user can manage battery and background use by hand.

The root cause is that the helpers throw away the one thing the caller needs: whether an activity was actually started. So the helpers should report it. launchPackage becomes boolean. It returns true after startActivity completes, and false when the launch intent is null or an exception is caught. The null case keeps its current silent behaviour: no log line, just a false result. Its comment gains a note that the case is reported as not opened.

startComponent needs more care. Its built-in fallback to launchPackage is exactly what stops Huawei from reaching its second component. If the Huawei branch called startComponent twice, a failed first component would launch the package's main screen and report success, and BootStartActivity would still never run. I split the work. A private tryStartComponent builds the explicit intent, starts it and logs the same "Failed to start activity: package/class" message on failure. It returns whether it succeeded and does not fall back. The public startComponent keeps its contract: it tries the component and, if that fails, launches the package. It is now written in terms of the new helper and returns the combined result.

I keep startComponent public and keep its fallback even though openAutoStartSettings no longer calls it. Other code in the program may call it, and its existing behaviour should stay intact. Changing void to boolean is source compatible for any caller that uses it as a statement. The three methods that are known to be called from elsewhere, openAppDetailSettings, openBatteryOptimizationSettings and openAutoStartSettings, keep their void signatures. Their calls from the home, mine and notification code and from the background optimisation helper compile unchanged.

With reporting helpers in place, each brand branch becomes a short-circuit chain of || calls assigned to a local opened flag. The first candidate that returns true stops the chain. To keep the first-match rule for brands, the separate if statements become an else-if ladder in the same order: Huawei/Honor, Xiaomi, OPPO, vivo, Meizu, Samsung. A device that matches Huawei and fails therefore does not drift into the Xiaomi check. Skipping that check matters because the brand predicates may overlap in ways I cannot rule out here. After the ladder, openAppDetailSettings runs when opened is still false. That single check covers both the no-brand case and the all-failed case.

I considered keeping the try/catch shape and having the helpers rethrow instead. That would change the public helpers from non-throwing to throwing and break the "logs failures instead of throwing" promise in the class header. Any other caller of launchPackage would suddenly need its own handling. A boolean result keeps every failure logged in one place and never throws. It also fits how openBatteryOptimizationSettings already falls back: by checking for failure and then opening the details page.

Candidate order within each brand stays as it is today. Huawei: the startup list component, then BootStartActivity, then the system manager package. Xiaomi: the auto-start component, then the security center package. OPPO: phonemanager, then oppo.safe, then oppoguardelf, then safecenter. vivo: iqoo.secure, then permissionmanager. Meizu: meizu.safe, then com.android.settings. Samsung: the dashboard component, then its package. For Xiaomi and Samsung the effective behaviour is the same as today, because startComponent already fell back to the same package. The chain now just spells that out. Since com.android.settings is nearly always launchable, Meizu will rarely reach the details page. That is fine, because the settings app is an acceptable landing spot.

Take an OPPO device where only com.oppo.safe is installed. Today getLaunchIntentForPackage("com.coloros.phonemanager") returns null, launchPackage returns and the branch returns: no screen opens and nothing is logged. With the new code the first launchPackage returns false and the second finds a launch intent and starts it. opened becomes true, and the details page is skipped. On an OPPO device with none of the four packages, all four return false and openAppDetailSettings opens this app's details page.

Now take a Huawei device where StartupNormalAppListActivity throws a SecurityException but BootStartActivity is exported. Today the failure is logged and the system manager's launcher activity opens. With the new code tryStartComponent logs the same message and returns false. The second tryStartComponent opens BootStartActivity, and the package is never launched. The user lands directly on the boot-start screen.

One limit applies: "opened" means only that startActivity returned without throwing. A vendor activity that starts and then closes itself still counts as success. That matches what the code can observe today, and it is the same standard openBatteryOptimizationSettings uses. The class header comment and the comment at the top of openAutoStartSettings both describe the old first-match-then-return behaviour. I rewrite them to say that candidates are tried until one starts and that every unopened case ends at the details page. The Huawei and OPPO comments about the unreachable catch blocks go away with the blocks. The comment on startComponent's package fallback stays true and moves with that fallback.

A test should mock the Context and PackageManager and pin down five cases. First, a null launch intent gives launchPackage false and starts nothing. Second, a throwing startActivity gives false, and startComponent still launches the package afterwards. Third, on a stubbed Huawei brand with the first component throwing, the second component is started and the package is not. Fourth, on a stubbed OPPO brand with no packages, exactly one APPLICATION_DETAILS_SETTINGS intent is started for the app's own package. Fifth, a device matching no brand still goes straight to that details intent.

@@ -1,9 +1,9 @@
 /*
  * Opens system and vendor settings screens from a given Context. Each helper builds an explicit or
  * implicit intent, adds the same launch flag and starts it, and logs failures instead of throwing.
- * openAutoStartSettings takes the first matching brand check and tries that vendor's screens
- * through startComponent and launchPackage. Devices matching no brand, like a failed battery
- * request, end at the app details screen.
+ * openAutoStartSettings takes the first matching brand check and tries that vendor's screens in
+ * order until one actually starts. Devices matching no brand, vendors whose screens all fail to
+ * open, and a failed battery request all end at the app details screen.
  */
 package com.jalrerio.yuanho.util;
 
@@ -44,111 +44,75 @@
     }
 
     public static void openAutoStartSettings(Context context) {
-        // Brand checks run in this fixed order, and the first match returns from its branch. A
-        // matched device therefore never reaches the app details fallback, even if nothing could
-        // be opened.
+        // Brand checks run in this fixed order and only the first matching brand is tried. Within
+        // that brand, candidates are tried in order until one actually starts; if none does, the
+        // app details page is opened instead.
+        boolean opened = false;
         if (DeviceBrandUtils.isHuaweiOrHonor()) {
-            try {
-                // startComponent and launchPackage catch their own exceptions. On failure, the
-                // path actually taken is startComponent logging the error and then launching the
-                // same package. The catch blocks here run only if one of those helpers throws.
-                startComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                return;
-            } catch (Exception unused) {
-                try {
-                    startComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                    return;
-                } catch (Exception unused2) {
-                    launchPackage(context, "com.huawei.systemmanager");
-                    return;
-                }
-            }
+            opened = tryStartComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                    || tryStartComponent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
+                    || launchPackage(context, "com.huawei.systemmanager");
+        } else if (DeviceBrandUtils.isXiaomi()) {
+            opened = tryStartComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                    || launchPackage(context, "com.miui.securitycenter");
+        } else if (DeviceBrandUtils.isOppo()) {
+            // launchPackage reports false when a package has no launch intent, so a package that
+            // is not installed moves the search on to the next one.
+            opened = launchPackage(context, "com.coloros.phonemanager")
+                    || launchPackage(context, "com.oppo.safe")
+                    || launchPackage(context, "com.coloros.oppoguardelf")
+                    || launchPackage(context, "com.coloros.safecenter");
+        } else if (DeviceBrandUtils.isVivo()) {
+            opened = launchPackage(context, "com.iqoo.secure")
+                    || launchPackage(context, "com.vivo.permissionmanager");
+        } else if (DeviceBrandUtils.isMeizu()) {
+            opened = launchPackage(context, "com.meizu.safe")
+                    || launchPackage(context, "com.android.settings");
+        } else if (DeviceBrandUtils.isSamsung()) {
+            opened = tryStartComponent(context, "com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity")
+                    || launchPackage(context, "com.samsung.android.sm");
         }
-        if (DeviceBrandUtils.isXiaomi()) {
-            try {
-                startComponent(context, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                return;
-            } catch (Exception unused3) {
-                launchPackage(context, "com.miui.securitycenter");
-                return;
-            }
-        }
-        if (DeviceBrandUtils.isOppo()) {
-            try {
-                // launchPackage returns quietly when a package has no launch intent, so this
-                // branch stops after the first package even if that package is not installed.
-                launchPackage(context, "com.coloros.phonemanager");
-                return;
-            } catch (Exception unused4) {
-                try {
-                    launchPackage(context, "com.oppo.safe");
-                    return;
-                } catch (Exception unused5) {
-                    try {
-                        launchPackage(context, "com.coloros.oppoguardelf");
-                        return;
-                    } catch (Exception unused6) {
-                        launchPackage(context, "com.coloros.safecenter");
-                        return;
-                    }
-                }
-            }
-        }
-        if (DeviceBrandUtils.isVivo()) {
-            try {
-                launchPackage(context, "com.iqoo.secure");
-                return;
-            } catch (Exception unused7) {
-                launchPackage(context, "com.vivo.permissionmanager");
-                return;
-            }
-        }
-        if (DeviceBrandUtils.isMeizu()) {
-            try {
-                launchPackage(context, "com.meizu.safe");
-                return;
-            } catch (Exception unused8) {
-                launchPackage(context, "com.android.settings");
-                return;
-            }
-        }
-        if (DeviceBrandUtils.isSamsung()) {
-            try {
-                startComponent(context, "com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-                return;
-            } catch (Exception unused9) {
-                launchPackage(context, "com.samsung.android.sm");
-                return;
-            }
-        }
-        openAppDetailSettings(context);
-    }
-
-    public static void launchPackage(Context context, String packageName) {
-        try {
-            // A null launch intent, returned when the package is missing or has no launcher entry,
-            // is skipped without logging.
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addFlags(268435456);
-                context.startActivity(launchIntentForPackage);
-            }
-        } catch (Exception e) {
-            Log.e("SettingNavigationUtils", "Failed to start activity for package: ".concat(packageName), e);
+        if (!opened) {
+            openAppDetailSettings(context);
         }
     }
 
-    public static void startComponent(Context context, String packageName, String className) {
+    public static boolean launchPackage(Context context, String packageName) {
+        try {
+            // A null launch intent, returned when the package is missing or has no launcher entry,
+            // is skipped without logging and reported as not opened.
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            launchIntentForPackage.addFlags(268435456);
+            context.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            Log.e("SettingNavigationUtils", "Failed to start activity for package: ".concat(packageName), e);
+            return false;
+        }
+    }
+
+    public static boolean startComponent(Context context, String packageName, String className) {
+        if (tryStartComponent(context, packageName, className)) {
+            return true;
+        }
+        // On failure the component's package is launched instead, so a missing activity still
+        // opens that package's main screen when it has one.
+        return launchPackage(context, packageName);
+    }
+
+    private static boolean tryStartComponent(Context context, String packageName, String className) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
             intent.addFlags(268435456);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("SettingNavigationUtils", "Failed to start activity: " + packageName + "/" + className, e);
-            // On failure the component's package is launched instead, so a missing activity still
-            // opens that package's main screen when it has one.
-            launchPackage(context, packageName);
+            return false;
         }
     }
 }
